The statistics filter dialog can report a range or granularity the user never chose. The stored values hold minutes until the view maps them to spinner positions. An unlisted value stays as raw minutes, and OK then reads it as a position. For example, a 5-minute sampling interval comes back as 1440 minutes, and a 3-minute range comes back as 40320. The same mix-up appears if the view is built again after the user picks 15 minutes: the pick is treated as 1 minute. Values the spinners do not offer should fall back to the usual defaults, and a user's pick should stay as picked.

Today the dialog keeps one pair of int fields, rangeIndex and granularityIndex, that mean two different things at different times. onCreate fills them with the minute values from the arguments: ARG_DATA_RANGE and ARG_GRANULARITY, or -1 when an argument is missing. onCreateView then runs a switch over the known minute values. For each match it overwrites the field with the spinner position and preselects that item. The spinner listeners later overwrite the fields with positions, and the OK handler maps positions 0..3 and 0..5 back to minutes.

The trouble is what happens to a value that matches no case in the onCreateView switch. The comments over that switch promise that such a value stays in minutes and that OK falls back to 60 or 1 "unless the user picks". That only holds when the leftover number is not itself a valid position. The OK switch cannot tell minutes from positions. Any unlisted granularity of 0, 2, 3, 4 or 5 minutes lands on a real case in the OK switch. So does any unlisted range of 0, 1, 2 or 3 minutes.

Take newInstance(5, 60) with no user interaction. The range 60 maps to position 0 and OK returns 60, which is fine. The granularity 5 matches no case, so granularityIndex stays 5 and no item is preselected. OK then hits case 5 and reports 1440 minutes, a full day's sampling the user never saw or chose. Similarly, newInstance(1, 3) keeps rangeIndex at 3 and reports a range of 40320 minutes. The OK handler comment even says the -1 default becomes 1, which is true, but the broader promise of a fallback is not.

There is a second way into the same confusion. If onCreateView runs again on the same fragment instance, the switch there runs over whatever the fields hold at that moment. After a user pick, the field holds a position, not minutes. Suppose the user picked 15 minutes, so granularityIndex is 1. Rebuilding the view then matches case 1, meaning one minute, rewrites the field to 0 and preselects the first item. The user's 15-minute choice silently turns into 1 minute. For the range the positions 0..3 never collide with 60, 1440, 10080 or 40320, so that half survives by luck rather than design.

The root cause is that the conversion from minutes to positions happens late, in the view code, and only in passing. I want the fields to hold exactly one kind of value for the whole life of the fragment: a spinner position, or -1 for nothing selected. That means converting in onCreate, straight from the arguments, and never again. onCreateView then only has to preselect whatever position is stored. Running it a second time becomes harmless, because preselecting the same position twice changes nothing.

For the conversion I add two small private static helpers, rangePosition and granularityPosition. Each is a switch over the same minute values the view code uses today, returning the position or -1 for anything else. I keep them as switches rather than introducing minute tables. That mirrors rangeLabel and granularityLabel and the OK handler, which are all written the same way in this file. Someone checking that the lists agree with the array order can compare them side by side.

I considered the other direction the code hints at: leaving the fields as minutes and doing all conversion inside OK. That breaks because the spinner listeners naturally hand back positions. The fields would need minutes-to-position on the way in and position-to-minutes on the way out in several places. I also considered storing minutes in separate new fields. That adds state without removing the ambiguity in the existing public ones. Making the existing fields always hold positions fits what the listeners and the OK handler already assume.

With positions in place, the OK handler is correct as it stands. Its switch maps 0..3 and 0..5 to minutes. Anything else, now only -1, keeps the defaults of 60 and 1. Its comments already describe exactly that, including the note that -1 becomes 1, so I leave the handler untouched. The spinner listeners also stay as they are, since they already store positions.

The two preselection blocks in onCreateView shrink to a simple check: if the field is not -1, call selectItemByIndex with it. Their comments currently explain that unlisted values stay in minutes. They now need to say that the field already holds a position and that -1 preselects nothing, leaving OK to fall back to 60 or 1. The preselection still happens before the listeners are attached, so it does not feed back into the fields.

One subtle point is the initial value of the fields. Today they start at 0 if the fragment has no arguments at all. 0 matches no minute case, so nothing is preselected, and OK maps position 0 to 60 and 1. If I left the initial 0 in place, the new onCreateView would treat it as position 0 and preselect the first items. That changes what the user sees. Initialising both fields to -1 keeps the no-arguments case preselecting nothing. OK still reports 60 and 1, because -1 falls through to the same defaults that position 0 produced. The field comment changes from "hold minutes until mapped" to "hold spinner positions, or -1".

The file header also describes the old flow: onCreate copying minutes and onCreateView turning known values into positions. I reword it so onCreate converts to positions at once, with -1 for values the spinners do not offer, and onCreateView only preselects. The closing warning that every minute-to-position table must match the array order stays. It matters more now that the new helpers add two more such tables. The onCreate comment widens from "-1 marks a missing argument" to cover unlisted values too.

Callers see no difference for any value the spinners offer. StatisticsActivity passes its current minutes to newInstance and reads back through the listener and the label helpers. rangeLabel and granularityLabel are unchanged. StatisticsTest selects granularity item 1 and presses OK. The listener still receives 15 minutes, because the listener stores position 1 and OK maps it to 15. The public names rangeIndex and granularityIndex keep their names and type. Only the meaning of their early contents changes, from minutes to positions, which is what the rest of the class already assumed.

Labels passed to the listener still come from the spinners' displayed text. When nothing is preselected, that text probably does not name the fallback value. That is a separate weakness, and I am leaving it alone here rather than changing what label text the activity receives.

A test should pin down the collision cases. newInstance(5, 60) followed straight by OK must report granularity 1, not 1440. newInstance(1, 3) must report range 60, not 40320. newInstance(720, 10080) must preselect granularity position 4 and range position 2, and OK must return 720 and 10080. The existing pick-then-OK test must keep returning 15. If practical, a test could rebuild the view after picking granularity position 1 and check that OK still reports 15 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for picking the statistics range and sampling granularity from two spinners,
- * reported in minutes. newInstance stores the current values in minutes and onCreate copies them
- * into rangeIndex and granularityIndex. onCreateView turns known values into spinner positions and
- * preselects them, and the spinner listeners keep those positions current. OK converts the
- * positions back to minutes for the listener before dismissing. rangeLabel and granularityLabel
+ * reported in minutes. newInstance stores the current values in minutes and onCreate converts them
+ * at once into the spinner positions rangeIndex and granularityIndex, with -1 for a value the
+ * spinners do not offer. onCreateView only preselects those positions, and the spinner listeners
+ * keep them current. OK converts the positions back to minutes for the listener before dismissing.
+ * rangeLabel and granularityLabel
  * map minutes to the same array labels for other callers, so every minute-to-position table here
  * must match the array order.
  */
@@ -30,9 +31,9 @@
     }
 
     public StatisticsOptionsDialogBinding binding;
-    // Both indices hold minutes from the arguments until they are mapped to spinner positions
-    public int rangeIndex;
-    public int granularityIndex;
+    // Both indices hold spinner positions, or -1 while the spinner has no selection
+    public int rangeIndex = -1;
+    public int granularityIndex = -1;
     /**
      * Set through setListener. When it is null, OK only dismisses.
      */
@@ -70,9 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // -1 marks a missing argument and leaves that spinner without a preselection.
-            rangeIndex = getArguments().getInt("ARG_DATA_RANGE", -1);
-            granularityIndex = getArguments().getInt("ARG_GRANULARITY", -1);
+            // A missing argument or a value the spinner does not offer becomes -1 and leaves that
+            // spinner without a preselection.
+            rangeIndex = rangePosition(getArguments().getInt("ARG_DATA_RANGE", -1));
+            granularityIndex = granularityPosition(getArguments().getInt("ARG_GRANULARITY", -1));
         }
     }
 
@@ -143,28 +145,10 @@
 
         binding.dataPicker.setItems(R.array.statistic_range);
         binding.dataPicker.setHintTextColor(getResources().getColor(R.color.base_title_color));
-        // Replaces the minute value with its spinner position, e.g. 10080 becomes 2. A value
-        // outside the four leaves rangeIndex holding minutes and preselects nothing, so OK falls
-        // back to 60 unless the user picks.
+        // rangeIndex already holds a spinner position, e.g. 2 for 10080 minutes. -1 preselects
+        // nothing, so OK falls back to 60 unless the user picks.
         if (rangeIndex != -1) {
-            switch (rangeIndex) {
-                case 60:
-                    rangeIndex = 0;
-                    binding.dataPicker.selectItemByIndex(0);
-                    break;
-                case 1440:
-                    rangeIndex = 1;
-                    binding.dataPicker.selectItemByIndex(1);
-                    break;
-                case 10080:
-                    rangeIndex = 2;
-                    binding.dataPicker.selectItemByIndex(2);
-                    break;
-                case 40320:
-                    rangeIndex = 3;
-                    binding.dataPicker.selectItemByIndex(3);
-                    break;
-            }
+            binding.dataPicker.selectItemByIndex(rangeIndex);
         }
         // Each selection overwrites the stored position that OK reads.
         binding.dataPicker.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener<String>() {
@@ -181,36 +165,10 @@
 
         binding.granularityPicker.setItems(R.array.statistic_granularity);
         binding.granularityPicker.setHintTextColor(getResources().getColor(R.color.base_title_color));
-        // Same conversion for granularity: 720 minutes becomes position 4. An unlisted value stays
-        // in minutes and OK falls back to 1 unless the user picks.
+        // Same for granularity: granularityIndex already holds a position, e.g. 4 for 720 minutes.
+        // -1 preselects nothing, so OK falls back to 1 unless the user picks.
         if (granularityIndex != -1) {
-            switch (granularityIndex) {
-                case 1:
-                    granularityIndex = 0;
-                    binding.granularityPicker.selectItemByIndex(0);
-                    break;
-                case 15:
-                    granularityIndex = 1;
-                    binding.granularityPicker.selectItemByIndex(1);
-                    break;
-                case 30:
-                    granularityIndex = 2;
-                    binding.granularityPicker.selectItemByIndex(2);
-                    break;
-                case 60:
-                    granularityIndex = 3;
-                    binding.granularityPicker.selectItemByIndex(3);
-                    break;
-                case 720:
-                    granularityIndex = 4;
-                    binding.granularityPicker.selectItemByIndex(4);
-                    break;
-
-                case 1440:
-                    granularityIndex = 5;
-                    binding.granularityPicker.selectItemByIndex(5);
-                    break;
-            }
+            binding.granularityPicker.selectItemByIndex(granularityIndex);
         }
         binding.granularityPicker.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener<String>() {
             @Override
@@ -224,6 +182,48 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the statistic_range position for a range in minutes, e.g. 10080 gives 2. Any other
+     * value gives -1.
+     */
+    private static int rangePosition(int rangeInMinutes) {
+        switch (rangeInMinutes) {
+            case 60:
+                return 0;
+            case 1440:
+                return 1;
+            case 10080:
+                return 2;
+            case 40320:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the statistic_granularity position for an interval in minutes, e.g. 720 gives 4.
+     * Any other value gives -1.
+     */
+    private static int granularityPosition(int granularityInMinutes) {
+        switch (granularityInMinutes) {
+            case 1:
+                return 0;
+            case 15:
+                return 1;
+            case 30:
+                return 2;
+            case 60:
+                return 3;
+            case 720:
+                return 4;
+            case 1440:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
